In the database connection panel, a profile can only be edited or removed through the buttons beside the list. Someone who has just picked a row, by mouse or with the arrow keys, has to leave the list to act on it. Double-clicking a row should open it for editing. With the list focused, F2 should edit the selected profile and Delete should remove it. Clicking in the empty space below the rows must do nothing, and so must either key when nothing is selected. The Edit and Remove buttons keep working as now, and hovering over them should reveal the shortcuts.

Today the only routes to the edit and remove callbacks are the two button listeners, each of which calls `withSelected` with the matching consumer. The list has a selection listener, but that one only refreshes the button states. A user who moves to a row with the arrow keys therefore has to tab over to a button, and a double-click on a row does nothing beyond selecting it.

The callbacks already have the right shape for this. `withSelected` reads the selected value, and its comment promises that nothing happens without a selection. The shortcuts can go through the same method, so the owner of the panel gets the same profile object by the same path whichever way the user asks. The constructor's parameters stay as they are, and `DatabaseUi`, which builds the panel, needs no change.

I considered having the shortcuts call `doClick` on the buttons. That would respect the enabled state for free, but it also paints a pressed button and pauses briefly, which is an odd side effect for a key pressed in the list. Going through `withSelected` gives the same protection against an empty selection without that.

For the keys I use the list's own input map and action map, not a raw key listener. The default input map applies only while the list has the focus. That matters because the panel also holds a password field: Delete pressed there has to keep deleting characters and must never remove a profile. I leave Enter alone on purpose, because the surrounding dialog probably uses it for its default button, and a binding on the list would swallow it.

The bindings fire on key release, not on key press. Removal finishes asynchronously: the caller refills the panel through `setProfiles(l, null)` once a new list arrives. If the press were bound, a held Delete key could call the remove callback again and again, first for the same profile and then perhaps for whichever row is selected after the refill. A Swing button driven by the space bar also fires on release, so this matches what the Remove button does. Some platforms may report auto-repeat as pairs of release and press, so this reduces the risk without being an absolute guarantee. Whether the remove callback asks for confirmation still has to be checked in the caller.

The mouse needs one extra check. `locationToIndex` returns the closest row, not the row actually under the pointer, so a double-click in the blank area under a short list still yields the last index. Without a bounds test, that click would open the editor for whatever happens to be selected. `isRowDoubleClick` therefore compares the point with the cell bounds of that index, and it rejects a negative index first, which is what an empty list gives.

Take a list holding Sales and Stock with Sales selected. A double-click on the Stock row today selects Stock and calls nothing. With the new listener, the press selects Stock, the click count reaches 2 inside Stock's bounds, and the edit callback receives Stock once. A double-click well below Stock calls nothing now and still calls nothing afterwards: `locationToIndex` answers 1, but the point lies outside that row's bounds.

For the keys, with Sales selected and the list focused, pressing and releasing F2 has no binding from this panel today; afterwards it hands Sales to the edit callback. Delete does the same with the remove callback. With an empty list, both keys reach `withSelected`, find no selected value and stop there. Comparing the click count for equality with 2 also means that the third click of a quick triple-click does not ask for the editor again, and the left-button test keeps right-clicks out of it.

Shortcuts nobody knows about are of little use, so both buttons get a tooltip naming theirs. Their labels and their place in the panel do not change. The comment on `withSelected` speaks only of a button clicked too early, so I extend it to the keys, and the file's opening description gains a sentence on the shortcuts so that it still describes every way in.

A test can build the panel with two profiles and recording consumers, then run the actions registered on the list and check which profile each consumer receives. It should repeat that with an empty list and expect no calls. For the mouse, it should lay the list out at a height greater than its rows and dispatch one double-click inside the second row, one below the last row, a single click, and a right-button double-click; only the first may reach the edit consumer. One more check should confirm that the two keystrokes are bound as releases, since a later switch to presses would be easy to miss.

@@ -3,7 +3,8 @@
  * three buttons and the password field share this panel's state. Add, Edit and Remove do no work
  * here: they hand control to callbacks, and Edit and Remove pass the selected profile. The owner
  * refills the list through setProfiles, reads the choice with getSelectedProfile, and empties the
- * field with takeSecret. Edit and Remove are enabled only while a row is selected.
+ * field with takeSecret. Edit and Remove are enabled only while a row is selected. The list offers
+ * the same two actions itself: a double-click on a row or F2 edits, Delete removes.
  */
 package net.ralsania.dataviewer.ui.database;
 
@@ -12,10 +13,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -25,7 +31,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import net.ralsania.datatable.manager.database.DatabaseProfile;
 
@@ -101,6 +109,20 @@
         // Edit and Remove go through withSelected, so their callbacks never receive null.
         edit.addActionListener(_event -> withSelected(aOnEdit));
         remove.addActionListener(_event -> withSelected(aOnRemove));
+        // The list offers the same two actions; the tooltips tell the user about them.
+        edit.setToolTipText("Edit the selected connection (F2 or double-click)");
+        remove.setToolTipText("Remove the selected connection (Delete)");
+        bindKey(KeyEvent.VK_F2, "editProfile", () -> withSelected(aOnEdit));
+        bindKey(KeyEvent.VK_DELETE, "removeProfile", () -> withSelected(aOnRemove));
+        list.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(final MouseEvent aEvent) {
+                if (isRowDoubleClick(aEvent)) {
+                    withSelected(aOnEdit);
+                }
+            }
+        });
         // Any change of the list selection re-checks whether Edit and Remove may be used.
         list.addListSelectionListener(_event -> updateButtons());
 
@@ -133,8 +155,36 @@
     }
 
     /**
+     * Runs aAction when the key is released while the list has the focus. Like a button, it waits
+     * for the release, so that holding the key down is not meant to repeat the action.
+     */
+    private void bindKey(final int aKeyCode, final String aName, final Runnable aAction) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(aKeyCode, 0, true), aName);
+        list.getActionMap().put(aName, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(final ActionEvent aEvent) {
+                aAction.run();
+            }
+        });
+    }
+
+    /** Whether the event is the second click of the left button, made on a row of the list. */
+    private boolean isRowDoubleClick(final MouseEvent aEvent) {
+        if (!SwingUtilities.isLeftMouseButton(aEvent) || aEvent.getClickCount() != 2) {
+            return false;
+        }
+        // locationToIndex gives the closest row even for a point below the last one, so the
+        // bounds of that row decide. An empty list gives -1.
+        final int index = list.locationToIndex(aEvent.getPoint());
+        return index >= 0 && list.getCellBounds(index, index).contains(aEvent.getPoint());
+    }
+
+    /**
      * Without a selection nothing happens, even if the button was clicked before its state was
-     * updated.
+     * updated, or a key was pressed in the list while no row was selected.
      */
     private void withSelected(final Consumer<DatabaseProfile> aAction) {
         final DatabaseProfile p = list.getSelectedValue();
